The payment types screen shows every type of a group in one plain list, in repository order. When a group holds many types, the cashier has to scroll and read names until the right one turns up, which is slow at a checkout. Let the user narrow a long list by typing part of a name, regardless of upper or lower case. Clearing the text brings the full list back in its original order. Tapping a row must always return the id of the payment shown there. Groups of ten types or fewer keep the screen they have today.

Today the screen fetches the payment types of a group once, stores them in `paymentTypes`, and gives that same list to `AllPaymentsAdapter`. The adapter displays every entry, and the user has no way to reduce what is shown. With three or four types this is fine. With thirty, finding one means scrolling and reading, because the order is whatever the repository returns and the screen offers no other way through it.

The obstacle to narrowing the list is that two places treat a row position as an index into `paymentTypes`. `getView` takes the name from `paymentTypes!![position]`, and `onItemClick` takes the id from the same expression. This works only while the visible rows and the full list are identical. Once some rows are hidden, row 0 may be the seventh payment of the group, and a tap would return the id of a payment that the user did not choose. That is worse than a slow list, so the position handling has to change together with the search.

I therefore separate the full list from the displayed one. `paymentTypes` stays untouched as the source for every search, and the adapter receives a mutable copy of it. The copy matters because `ArrayAdapter` works directly on the list it is constructed with. If it held `paymentTypes` itself, calling `clear()` would empty the source, and there would be nothing left to filter. With the copy, each search clears the adapter and adds the matching entries from the source, so the original order is kept and an empty query restores everything.

`ArrayAdapter` already has its own filtering, and `ListView` can use it through its text filter. I decide against that, because the built-in filter matches on the `toString()` of each item, and I would have to check what `PaymentType` returns there. It also matches only the beginning of words, whereas a cashier may remember the middle of a name. A plain case-insensitive `contains` on `name` is short and states the rule openly. I call `orEmpty()` on the name so that an entry without one simply fails to match any typed text.

The search field needs a place on the screen. Adding it to the layout resource would mean a second file, and inserting it into the parent of the list from code would depend on what kind of container that parent is. A `ListView` header view avoids both problems. The field sits above the first row, takes the full width and scrolls with the list. It also remains when a search matches nothing, so the user can correct the text. I add it before the adapter is set, because Android versions before 4.4 require that order, and I mark it as not selectable so that it never reports an item click.

A header view shifts the positions that the list passes to `onItemClick`: the header takes position 0, and the first payment moves to position 1. Instead of subtracting a header count, I ask the parent for `getItemAtPosition(position)`. It accounts for the header when there is one and returns the item that the adapter is displaying, so the same line is right for short lists, long lists and filtered lists. In `getView` the position is still relative to the adapter, so `getItem(position)` is the correct lookup there.

Take a group of twelve types whose first entry is "Cash" and whose eighth is "Visa Debit". At present, the "Visa Debit" row has position 7, and a tap returns the id of `paymentTypes!![7]`. With the search, typing "deb" leaves that row alone below the field, at list position 1. The old expression would then return the id of the second payment in the group, while `getItemAtPosition(1)` returns "Visa Debit" itself. With no text typed, "Cash" is at position 1, and a tap on it still returns its own id.

Short groups gain nothing from a search field, so it appears only when the adapter holds more than ten entries. A group of ten gets exactly the list it has now, and a group of eleven gets the field. The field can receive focus as soon as the window opens, and on some devices that would bring up the keyboard over a window that is already smaller than the screen. For long lists I therefore request a hidden keyboard at the start and keep whatever adjust mode the window already has. Tapping the field still opens the keyboard.

The query is trimmed, so a stray space does not hide every row. The result for the caller keeps its form: code 601 with `selectedPaymentId`. `CheckoutCartActivity` creates the intent for this screen and needs no change. The field has no view id, so its text is not saved if the activity is recreated. The screen then starts with an empty field and the full list, which at least agree with each other. The comment at the top says that the adapter and the click handler index the same list, which stops being true, so I rewrite it.

A test should pin down the returned id above all: tap a row in a list of ten, in a list of eleven without text, and in a filtered list, and compare the id with the name on the row. It should also check that "VISA" and "visa" give the same rows, that clearing the text restores the original order, and that a query without matches leaves the field usable. Focus and keyboard behaviour are worth trying on a real device in both orientations, since the list lays itself out again after every keystroke.

@@ -2,22 +2,31 @@
  * Shows the payment types of one group, named by the "groupName" extra, in a window smaller than
  * the screen, and returns the id of the row the user taps. onCreate sizes the window and then
  * calls initialize, which fills paymentTypes from the controller's payments repository before it
- * builds the adapter. The adapter and the click handler both index that same list. A tap ends the
- * screen with result code 601 and "selectedPaymentId"; back ends it with RESULT_CANCELED.
+ * builds the adapter. The adapter works on a copy of that list, which the search field of a long
+ * list narrows to the matching names, so row positions must be resolved through the list view or
+ * the adapter and never through paymentTypes. A tap ends the screen with result code 601 and
+ * "selectedPaymentId"; back ends it with RESULT_CANCELED.
  */
 package com.rennero.sellquick.tenderlibrary
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.rennero.library.BaseActivity
 import com.rennero.sellquick.tenderlibrary.models.PaymentType
+
+// A group with more payment types than this gets a search field above its list.
+private const val SEARCH_THRESHOLD = 10
 
 class AllPaymentsActivity : BaseActivity(), AdapterView.OnItemClickListener {
     private var paymentTypes: List<PaymentType>? = null
@@ -58,13 +67,46 @@
         paymentTypes = repository?.findAllForGroups(groupName)
 
         val allPaymentsListView = findViewById<ListView>(R.id.all_payments_list)
-        allPaymentsListView.adapter = AllPaymentsAdapter()
+        val allPaymentsAdapter = AllPaymentsAdapter()
+        if (allPaymentsAdapter.count > SEARCH_THRESHOLD) {
+            // Android versions before 4.4 require header views to be added before the adapter.
+            allPaymentsListView.addHeaderView(createSearchField(allPaymentsAdapter), null, false)
+            // The field may take focus at once; the keyboard should wait until it is tapped.
+            val adjustMode = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            )
+        }
+        allPaymentsListView.adapter = allPaymentsAdapter
         allPaymentsListView.onItemClickListener = this@AllPaymentsActivity
     }
 
+    private fun createSearchField(paymentsAdapter: AllPaymentsAdapter): EditText {
+        val searchField = EditText(this)
+        searchField.apply {
+            setSingleLine()
+            hint = "Search"
+            setTextColor(ContextCompat.getColor(applicationContext, R.color.black))
+            setHintTextColor(ContextCompat.getColor(applicationContext, android.R.color.darker_gray))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(text: Editable?) {
+                    paymentsAdapter.showMatching(text.toString().trim())
+                }
+            })
+        }
+        return searchField
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+        // The position counts the search field, if there is one, so the list view resolves it.
+        val selectedPayment = parent!!.getItemAtPosition(position) as PaymentType
         val intent = Intent()
-        intent.putExtra("selectedPaymentId", paymentTypes!![position].id)
+        intent.putExtra("selectedPaymentId", selectedPayment.id)
         setResult(601, intent)
         finish()
     }
@@ -80,8 +122,19 @@
             ArrayAdapter<PaymentType>(
                 this@AllPaymentsActivity,
                 R.layout.all_payments_list_cell,
-                paymentTypes!!
+                // A copy, because showMatching clears the list that the adapter holds.
+                paymentTypes!!.toMutableList()
             ) {
+
+        /**
+         * Shows the payment types whose name contains the query, ignoring case, in their
+         * original order. An empty query shows all of them.
+         */
+        fun showMatching(query: String) {
+            val matches = paymentTypes!!.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            clear()
+            addAll(matches)
+        }
 
         /**
          * Inflates a new cell on every call and ignores convertView.
@@ -90,7 +143,7 @@
             val inflatedView: View =
                 layoutInflater.inflate(R.layout.all_payments_list_cell, parent, false)
             val paymentName = inflatedView.findViewById<TextView>(R.id.payment_name_cell)
-            paymentName.text = paymentTypes!![position].name
+            paymentName.text = getItem(position)!!.name
             return inflatedView
         }
     }
